Watching one player's status and watching the online list interfere with each other. Whichever watch is requested last receives the callbacks of both, so the other listener silently goes quiet. Asking for a second player while one is already watched keeps reporting the first player's status. A failed player watch is never reported.

Each watch should deliver its updates and errors only to the listener that asked for it. A player watch should always follow the player last requested, and a repeat request for the same player should receive the known status immediately. Stopping should still end both watches.

The trouble starts with one field. Both attach methods begin by writing their argument into `listener`, and every Firebase callback in the class that reports anything reads that same field. The two Firebase registrations, however, are separate: `onlineListener` and `playerQueryListener` can both be active at once. So there are two sources of events and only one destination, and the destination is whoever called last.

Consider a list screen that calls `watchOnlinePlayers` with listener A, after which a profile calls `watchPlayer` with listener B and player "p1". Today the field now holds B. When the online list changes, B gets `onPlayersUpdated`, which it never asked for, and A gets nothing. If the list registration is cancelled, B also receives that error. The reverse order is equally wrong: a later list watcher receives the status changes meant for the profile.

This combination is realistic in the program. Several friend and conversation screens watch the list, while the opponent profile loader watches a single user, and all of them go through the same singleton. Whether two of them overlap on screen depends on navigation that I would have to check, but the class offers both watches side by side, so it should not let one silence the other.

The second fault is in `attachPlayerListener`. It registers only when `playerQueryListener` is null, and it never compares the requested id with the one already watched. With "p1" running, a call for "p2" swaps the listener and returns. If "p1" then changes to status 2, the caller that asked about "p2" is told 2. That is worse than silence, because the value looks plausible and belongs to someone else.

Two smaller gaps sit in the same place. A second caller for the same player gets no callback until the data next changes, whereas the list path is meant to replay its cache to a repeat caller. Also, the `onCancelled` of the status listener is empty, so a refused player watch looks exactly like a player whose status never changes.

The simplest repair would be two listener fields instead of one. That fixes the crossed delivery, but the player side would still need a watched id, a reference, a registration and a last value, all reset together whenever the player changes. Four loose fields that must move in step make it easy to miss one of them. I would rather bind them in one small private class, `PlayerStatusWatch`, which is itself the `ValueEventListener` for one player's node.

I also consider keeping a set of listeners for each watch, so that any number of screens could share one. I decide against it. Callers now rely on a new list watcher replacing the previous one, and one of them passes a fresh anonymous listener. With a set, each such call would leave another entry behind, and there is no method for removing a single one. One listener for each kind of watch keeps the replacement rule and removes only the interference between kinds.

For the list, the change is then small: the field becomes `listListener`, and the list callbacks and `attachOnlinePlayersListener` use it. The package-private `onlinePlayersListener` keeps its name and type, since tests or neighbouring classes may reach for it. Its cached `onlinePlayers` is still assigned before the listener is told, so that order stays as it is.

For the player, `attachPlayerListener` first ends a running watch if its id differs from the requested one, and creates a fresh `PlayerStatusWatch` when none is left. In the earlier example, the call for "p2" removes the registration on "p1" and registers on "p2", so a change of "p1" to 2 reaches nobody and the first status delivered is that of "p2". A fresh object also starts without a last value, so the status of "p1" cannot be replayed to the listener for "p2".

When the id is the same, the Firebase registration stays and only the listener is replaced. If the watch has already read "p1" with status 1, the new listener hears 1 straight away, inside the `watchPlayer` call; under the present lines it hears nothing until the next change. I keep the whole `Player` rather than a copied number, so that `getStatus` still feeds `onStatusChanged` directly.

A missing node needs care now that a value is remembered. Today a null snapshot leads to no callback, and I keep that. But the remembered player has to be cleared at the same moment; otherwise someone who went offline after status 1 would still be announced as 1 to the next repeat caller. So `onDataChange` sets `lastPlayer` to null for an empty node, and `reportStatus` stays silent while it is null. The same check covers a repeat call that arrives before the first delivery.

Reporting cancellation is a visible difference: the player listener will now get `onError` with the database's message. The interface already has that method and the list path already uses it, so nothing needs a new signature. The profile loader probably handles it, as it can already receive list errors today, but its implementation is worth a look. I do not add any automatic retry after a cancellation, because neither watch has one now.

Stopping keeps its meaning. `stopWatching` removes the list registration, ends the player watch through the same helper that a change of player uses, and clears `listListener`; the player listener goes away together with its watch object. This does mean that a profile calling `release` still ends a list watch underneath it, as it does today. Separating that would require callers to say which watch they are finished with, and several of them rely on one call ending everything, so I leave it alone.

Tests should pin down the separation in both orders: with A on the list and B on "p1", a list snapshot reaches only A and a status snapshot only B. Further cases are a move from "p1" to "p2", which must remove the first registration, a repeat call for "p1" after status 1, which must hear 1 at once, and a repeat call after the node is deleted, which must hear nothing. A cancelled player watch should reach B's `onError` and leave A untouched. The comment at the top of the class also describes a shared listener field, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Process-wide singleton that watches the Firebase online node, either as the whole list of
- * players or as one player's status, and hands writes to a PlayerStatusStore. Both watches report
- * to one shared listener field, which each attach call overwrites and stopWatching clears. Each
- * Firebase listener is registered at most once until stopWatching removes it. The last full list
- * is cached, so a second list watcher is served at once.
+ * Process-wide singleton that watches the Firebase online node, as the whole list of players, as
+ * one player's status, or both at once, and hands writes to a PlayerStatusStore. Each watch
+ * reports to its own listener: a repeat call replaces only the listener of that watch, and
+ * stopWatching ends both. One player is watched at a time, and asking for another one moves the
+ * watch. The last full list and the last status are cached, so a repeat watcher is served at once.
  */
 package com.selmetec.online;
 
@@ -26,14 +26,17 @@
      * online node this class reads.
      */
     PlayerStatusStore statusStore = new FirebasePlayerStatusStore();
-    private OnlinePlayerListener listener;
-    private DatabaseReference onlineRef, playerQueryRef;
+    // Receives the events of the list watch only; the player watch holds its own listener.
+    private OnlinePlayerListener listListener;
+    private DatabaseReference onlineRef;
     private List<Player> onlinePlayers = new ArrayList<>();
-    private ValueEventListener onlineListener, playerQueryListener;
+    private ValueEventListener onlineListener;
+    // The running player watch, or null when no player is watched.
+    private PlayerStatusWatch statusWatch;
     ValueEventListener onlinePlayersListener = new ValueEventListener() {
         @Override
         public void onCancelled(DatabaseError error) {
-            listener.onError(error.getMessage());
+            listListener.onError(error.getMessage());
         }
 
         // Each update replaces the cached list as a whole. A null snapshot value (no one online)
@@ -52,26 +55,51 @@
                 }
             }
             onlinePlayers = players;
-            listener.onPlayersUpdated(players);
+            listListener.onPlayersUpdated(players);
         }
     };
-    private ValueEventListener playerStatusListener = new ValueEventListener() {
+
+    /**
+     * Watch on the online node of a single player. It keeps the player's id, the listener and the
+     * last player read together, so that none of them outlives a move to another player.
+     */
+    private static class PlayerStatusWatch implements ValueEventListener {
+        private final String playerId;
+        private final DatabaseReference playerRef;
+        private OnlinePlayerListener listener;
+        // Null until the first delivery and while the node is missing.
+        private Player lastPlayer;
+
+        PlayerStatusWatch(String playerId, DatabaseReference playerRef) {
+            this.playerId = playerId;
+            this.playerRef = playerRef;
+        }
+
+        // A listener that joins a running watch gets the known status at once, since Firebase
+        // delivers again only when the data changes.
+        void setListener(OnlinePlayerListener listener) {
+            this.listener = listener;
+            reportStatus();
+        }
+
+        private void reportStatus() {
+            if (lastPlayer != null)
+                listener.onStatusChanged(lastPlayer.getStatus());
+        }
+
         @Override
         public void onCancelled(DatabaseError error) {
-
+            listener.onError(error.getMessage());
         }
 
         @Override
         public void onDataChange(DataSnapshot snapshot) {
-            // Only this one player's node is observed, and a deleted node yields a null value and
-            // no callback.
-            if (snapshot.getValue() != null) {
-                Player player = snapshot.getValue(Player.class);
-                if (player != null)
-                    listener.onStatusChanged(player.getStatus());
-            }
+            // Only this one player's node is observed, and a deleted node yields a null value,
+            // which clears the known status and makes no callback.
+            lastPlayer = snapshot.getValue() != null ? snapshot.getValue(Player.class) : null;
+            reportStatus();
         }
-    };
+    }
 
     public static OnlinePlayerManager getInstance() {
         if (instance == null) {
@@ -102,13 +130,17 @@
             onlineRef.removeEventListener(onlineListener);
             onlineListener = null;
         }
-        if (playerQueryListener != null) {
-            playerQueryRef.removeEventListener(playerQueryListener);
-            playerQueryListener = null;
+        stopPlayerWatch();
+        // The player listener goes away with its watch. Clearing the list listener as well means a
+        // later watch call must supply a new one.
+        listListener = null;
+    }
+
+    private void stopPlayerWatch() {
+        if (statusWatch != null) {
+            statusWatch.playerRef.removeEventListener(statusWatch);
+            statusWatch = null;
         }
-        // Clearing the listener after both Firebase listeners are removed means a later watch call
-        // must supply a new one.
-        listener = null;
     }
 
     public void removePlayer(Player player) {
@@ -118,18 +150,22 @@
 
 
     void attachPlayerListener(OnlinePlayerListener listener, String playerId) {
-        this.listener = listener;
-        // Once a player is watched, later calls only swap the listener and keep the first playerId
-        // until stopWatching resets the query listener.
-        if (playerQueryListener == null) {
-            playerQueryRef = getPlayerRef(playerId);
-            playerQueryListener = playerQueryRef.addValueEventListener(playerStatusListener);
+        // A watch on another player is ended first, so the listener only ever hears about the
+        // player it asked for.
+        if (statusWatch != null && !statusWatch.playerId.equals(playerId)) {
+            stopPlayerWatch();
         }
-
+        if (statusWatch == null) {
+            statusWatch = new PlayerStatusWatch(playerId, getPlayerRef(playerId));
+            statusWatch.setListener(listener);
+            statusWatch.playerRef.addValueEventListener(statusWatch);
+        } else {
+            statusWatch.setListener(listener);
+        }
     }
 
     void attachOnlinePlayersListener(OnlinePlayerListener listener) {
-        this.listener = listener;
+        this.listListener = listener;
         if (onlineListener == null) {
             onlineRef = getOnlineRef();
             // The first Firebase delivery fills the cache; the else branch replays that cache to a
